The main-menu test keeps its buttons and their target screens in two parallel arrays. Adding or reordering a button means editing both in step, and a slip either crashes the loop or compares a button with another button's screen. When a row fails, the message does not say which button it was. The sick/permit "type" check re-clicks both buttons after the loop, apart from the rest. The password tests also never prove that a refused change (mismatched confirmation or wrong old password) leaves the account's password as it was, or that logging out leaves the account usable.

`everyMenuButtonOpensItsScreen` drives fourteen buttons from two arrays, `buttons` and `screens`, joined only by index. The comment above them says both must keep the same length and order. For each index the loop clicks the button, takes the next started Intent, compares its component class name with `screens[i].getName()`, opens that screen with the Intent and asserts it is not finishing. After the loop, `firstStarted` clicks `btn_sick` and `btn_permit` again to read the "type" extra, because both buttons lead to `AbsentActivity` and only that extra separates them.

The weakness is the one the comment already warns about. Say someone adds a fifteenth button to `buttons` and forgets `screens`. The loop then reaches `screens[14]` and throws an ArrayIndexOutOfBoundsException instead of reporting a missing screen. Say instead a button goes in at position 3 of one array and position 4 of the other. From there on, every row checks a button against its neighbour's screen. The first failure then reads something like expected `PermitOutActivity` but was `FurloughActivity`, with no hint of which button was clicked. Both arrays hold bare ints and classes, so the assertion message carries only the two class names.

The "type" check has its own awkwardness. It sits outside the loop, clicks the two buttons a second time through a helper that exists only for this, and so checks Intents other than the ones the loop opened. Two buttons share a screen, so that extra is what matters most about them. It belongs on the same row as their button and screen.

I want each button described in one place. The fix is a small private value class holding the button id, the screen class and the expected "type", plus a single static table of those rows. Adding a button becomes one new line that cannot drift out of step with anything. The `screen` field is typed `Class<? extends Activity>`, so the `asSubclass(Activity.class)` call in the loop is no longer needed. A class that is not an Activity now fails when the table is compiled, not partway through a run.

For rows other than sick and permit, the expected type is null, and null means "not checked". I do not want to assert that the other buttons pass no "type" extra at all. Nothing in these lines says what they put in the Intent, and a test that asserts an unknown is a guess. Sick and permit keep exactly the values checked today, "sick" and "permit". They are now read from the very Intent the loop opens, so `firstStarted` has no purpose left and goes.

I also considered keeping the arrays and adding a length assertion at the top. That turns the out-of-bounds crash into a readable failure but still allows the shifted-order case. It also keeps the type check apart from its row. The table removes both problems, so I prefer it.

In the loop I name every failure by the button. `main.getResources().getResourceEntryName(entry.button)` gives the id's entry name, for example "btn_furlough", and it prefixes each message. A failing row then reads "btn_furlough expected:<…FurloughActivity> but was:<…>" instead of bare class names. I also sharpen two points. A click that starts nothing now fails with "started nothing" through `assertNotNull`, where today it gives a NullPointerException on `intent.getComponent()`. A click that starts two screens now fails through `assertNull` on a second `getNextStartedActivity()`. Without that check, a leftover Intent would be compared against the next row and blamed on the wrong button. The original post-loop helper could pop the next Intent cleanly, which suggests the queue holds exactly one Intent per click. I expect that to hold.

Take `btn_sick` as an example. Today it is checked twice: once in the loop for the class name and once after the loop for "sick" on a second click. With the table it is checked once. Its Intent must name `AbsentActivity` and carry "sick", no second Intent may follow, and the opened screen must not be finishing. For `btn_attendance`, the last row, the checks are the class name and the live screen, as before, plus the new single start. Apart from the single-start and started-nothing checks, only the failure text improves.

The password side has a different gap. `changePasswordChecksItsFieldsThenSignsInWithTheNewOne` shows that a mismatched confirmation flags the field and that a wrong old password is refused with "Kata sandi lama salah". It never shows that either refusal left the account untouched. A client that sent the request despite the mismatch, or a server that stored the new password before checking the old one, would pass today. I want a separate test. It opens the change-password screen from the menu, tries a mismatch with "first-pass" against "other", then a wrong old password with "second-pass", and waits for the same texts the existing test uses. After that, "first-pass" and "second-pass" must both be refused and "employee123" must still sign in.

I keep every sign-in check until after both refusals. Signing in while the screen is open probably starts a new session, and the second change request could then come back as a session error instead of the wrong-password message. Each case gets its own new password, so the final refusals show which case would have leaked. That test never changes the password, so it does not depend on order. Like the existing tests, it probably relies on the driver starting each test from the seeded "employee123" account.

Two small helpers carry the sign-in checks. One asserts that `signIn` returns non-null with `MainActivity` as the component. The other asserts that it returns null, which is the contract the class comment describes. The existing test's last two lines switch to these helpers. `assertNull(signIn(...employee123))` becomes the refusal helper with the same meaning. The `MainActivity` comparison becomes the accepting helper, which also adds a not-null message where today a refusal would be a NullPointerException. No check gets weaker. The comment above those lines still says a refused sign-in gives null, which stays true.

The logout test proves that the session is gone, both in preferences and on the server. It does not prove that the account survives. After the refused snackbar, I add a check that "employee" with "employee123" signs in again. A logout that locked or damaged the account would then fail here rather than pass quietly.

One import is needed, `assertNotNull`. `assertNull`, `assertTrue` and the rest stay in use. The header comment still describes the file correctly, and the parallel-arrays comment goes away with the arrays. The comment explaining that sick and permit are told apart only by "type" moves onto the table, since that is now where the rule lives.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,42 @@
 import java.util.concurrent.Callable;
 
 public class MainMenuTest extends AppDriver {
+    /**
+     * One main-menu button with the screen it must start and the "type" extra it passes, or null
+     * when that extra is not checked for the button.
+     */
+    private static final class MenuEntry {
+        final int button;
+        final Class<? extends Activity> screen;
+        final String type;
+
+        MenuEntry(int button, Class<? extends Activity> screen, String type) {
+            this.button = button;
+            this.screen = screen;
+            this.type = type;
+        }
+    }
+
+    // Each button sits on one row with its screen, so adding a button is one new row and no button
+    // can be checked against another button's screen. Sick and permit both lead to AbsentActivity;
+    // they are told apart only by the "type" extra.
+    private static final MenuEntry[] MENU = {
+            new MenuEntry(R.id.btn_sick, AbsentActivity.class, "sick"),
+            new MenuEntry(R.id.btn_permit, AbsentActivity.class, "permit"),
+            new MenuEntry(R.id.btn_furlough, FurloughActivity.class, null),
+            new MenuEntry(R.id.btn_permit_out, PermitOutActivity.class, null),
+            new MenuEntry(R.id.btn_forget_checklock, ForgetChecklockActivity.class, null),
+            new MenuEntry(R.id.btn_absent_history, AbsentHistoryActivity.class, null),
+            new MenuEntry(R.id.btn_forget_checklock_history, ForgetChecklockHistoryActivity.class, null),
+            new MenuEntry(R.id.btn_permit_out_history, PermitOutHistoryActivity.class, null),
+            new MenuEntry(R.id.btn_warrant_official_history, WarrantOfficialHistoryActivity.class, null),
+            new MenuEntry(R.id.btn_confirmation_absent, ListConfirmationAbsentActivity.class, null),
+            new MenuEntry(R.id.btn_confirmation_permit_out, ListConfirmationPermitOutActivity.class, null),
+            new MenuEntry(R.id.btn_confirmation_warrant_official, ListConfirmationWarrantOfficialActivity.class, null),
+            new MenuEntry(R.id.btn_presence, PresenceActivity.class, null),
+            new MenuEntry(R.id.btn_attendance, AttendanceActivity.class, null),
+    };
+
     /**
      * Opens MainActivity with the Intent signIn returns, so the screen starts inside a signed-in
      * session.
@@ -39,38 +76,36 @@
     @Test
     public void everyMenuButtonOpensItsScreen() throws Exception {
         MainActivity main = signedIn("employee", "employee123");
-        // buttons and screens are parallel arrays: entry i of one must match entry i of the other,
-        // so both keep the same length and order when a button is added.
-        int[] buttons = {R.id.btn_sick, R.id.btn_permit, R.id.btn_furlough, R.id.btn_permit_out,
-                R.id.btn_forget_checklock, R.id.btn_absent_history, R.id.btn_forget_checklock_history,
-                R.id.btn_permit_out_history, R.id.btn_warrant_official_history, R.id.btn_confirmation_absent,
-                R.id.btn_confirmation_permit_out, R.id.btn_confirmation_warrant_official, R.id.btn_presence,
-                R.id.btn_attendance};
-        // Sick and permit both lead to AbsentActivity; they are told apart only by the "type"
-        // extra checked after the loop.
-        Class<?>[] screens = {AbsentActivity.class, AbsentActivity.class, FurloughActivity.class,
-                PermitOutActivity.class, ForgetChecklockActivity.class, AbsentHistoryActivity.class,
-                ForgetChecklockHistoryActivity.class, PermitOutHistoryActivity.class,
-                WarrantOfficialHistoryActivity.class, ListConfirmationAbsentActivity.class,
-                ListConfirmationPermitOutActivity.class, ListConfirmationWarrantOfficialActivity.class,
-                PresenceActivity.class, AttendanceActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
+        for (MenuEntry entry : MENU) {
+            // Failures name the button, since several rows share a screen class.
+            String name = main.getResources().getResourceEntryName(entry.button);
+            main.findViewById(entry.button).performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertNotNull(name + " started nothing", intent);
+            assertEquals(name, entry.screen.getName(), intent.getComponent().getClassName());
+            // One click starts one screen; a leftover Intent would be checked against the next row.
+            assertNull(name + " started more than one screen", shadowOf(main).getNextStartedActivity());
+            if (entry.type != null) {
+                assertEquals(name, entry.type, intent.getStringExtra("type"));
+            }
             // Opening the started Intent checks that the target screen accepts what the menu
             // passes; a screen that finishes at once on missing extras fails here.
-            Activity screen = open(screens[i].asSubclass(Activity.class), intent);
-            assertFalse(screen.isFinishing());
+            Activity screen = open(entry.screen, intent);
+            assertFalse(name, screen.isFinishing());
         }
-        assertEquals("sick", firstStarted(main, R.id.btn_sick).getStringExtra("type"));
-        assertEquals("permit", firstStarted(main, R.id.btn_permit).getStringExtra("type"));
         idleFor(500);
     }
 
-    private static Intent firstStarted(Activity main, int button) {
-        main.findViewById(button).performClick();
-        return shadowOf(main).getNextStartedActivity();
+    /** Asserts the credentials are accepted: signIn gives the Intent that opens MainActivity. */
+    private void assertSignsIn(String username, String password) throws Exception {
+        Intent intent = signIn(username, password);
+        assertNotNull(username + " was refused", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Asserts the credentials are refused: signIn gives null. */
+    private void assertRefused(String username, String password) throws Exception {
+        assertNull(signIn(username, password));
     }
 
     @Test
@@ -95,6 +130,8 @@
         ChangePasswordActivity screen = open(ChangePasswordActivity.class, new Intent());
         changePassword(screen, "employee123", "new-pass", "new-pass");
         waitForSnackbar(screen, "Sesi tidak berlaku, silakan masuk lagi");
+        // Logout ends only the session: the same account signs in again at once.
+        assertSignsIn("employee", "employee123");
     }
 
     private static void changePassword(Activity screen, String old, String password, String confirm) {
@@ -136,8 +173,28 @@
         assertEquals("", text(screen, R.id.edt_password));
 
         // A refused sign-in gives null, so the old password no longer works.
-        assertNull(signIn("employee", "employee123"));
-        assertEquals(MainActivity.class.getName(), signIn("employee", "Teh&Kopi50%").getComponent().getClassName());
+        assertRefused("employee", "employee123");
+        assertSignsIn("employee", "Teh&Kopi50%");
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        MainActivity main = signedIn("employee", "employee123");
+        shadowOf(main).clickMenuItem(R.id.action_change_password);
+        ChangePasswordActivity screen = open(ChangePasswordActivity.class, shadowOf(main).getNextStartedActivity());
+
+        // A mismatched confirmation stops on the device, so "first-pass" must never reach the server.
+        changePassword(screen, "employee123", "first-pass", "other");
+        assertEquals("Konfirmasi kata sandi tidak sama", error(screen, R.id.edt_confirm_password).toString());
+
+        // The server refuses a wrong old password, and the refusal must not store "second-pass".
+        changePassword(screen, "wrong", "second-pass", "second-pass");
+        waitForSnackbar(screen, "Kata sandi lama salah");
+
+        // Sign-ins come last so a new session cannot change the server's answers above.
+        assertRefused("employee", "first-pass");
+        assertRefused("employee", "second-pass");
+        assertSignsIn("employee", "employee123");
     }
 
     @Test
